The Olympics summary card always decides on its own whether to show the add-channel row: whenever the channel is not yet added, the row appears and channel data is prepared and refreshed. Some screens that host this card should not offer adding the channel at all. Hosts need a way to turn the add-channel row off. Existing users must keep today's behaviour by default.

The add-channel section at the end of refreshData2 takes the third entrance and asks ChannelManager for that channel id. It treats a null result as "not added". In that case it shows addChannelLayout, calls ChannelHelper.prepare and ChannelHelper.refresh, enables the red "添加" button and attaches an AddChannelClickListener. Nothing from outside can affect this. A host that embeds the card where adding a channel makes no sense still gets the row, and still pays for the ChannelHelper refresh on every bind where the channel is missing.

The view already takes host configuration through setters that are read during refreshData2: setListHelper and setItemCallback, both documented as taking effect on the next refresh. A boolean setter with the same ordering rule fits that pattern. It defaults to true, so every current caller behaves exactly as now. I prefer that to an extra refreshData2 parameter, which would change a public signature, and to a layout attribute, which this constructor does not read at all. The flag is stored in a field next to the other host-supplied state.

When the flag is false, the add-channel section sets addChannelLayout to GONE and returns before the lookup. It is the last section of refreshData2, so an early return skips nothing else. This also skips the ChannelManager lookup and the ChannelHelper prepare/refresh calls. Those exist only to serve the row, so running them for a row that is never shown would be wasted work. The button's text, colour, enabled state and listener are left as they were. They sit inside the hidden row, so nothing visible depends on them. If the flag is turned back on, the next refreshData2 runs the full section again and rewrites the text, colour and enabled state, and the listener too when the channel is not yet added.

Take an entrance list whose third entry names a channel that ChannelManager does not know. Today, and with the flag left at its default true, the row is VISIBLE, the button reads "添加" in red and is enabled, and ChannelHelper.prepare and refresh are called. With the flag set to false, the same data leaves the row GONE and neither ChannelManager nor ChannelHelper is touched. If the channel is already added, the row is GONE either way. The only difference is that with the flag off the button is not switched to the grey "已添加" state, which is invisible anyway.

A test should pin down three things. With the default, the visibility and button text match the current results for both the added and the not-added cases. With the flag false, addChannelLayout is GONE even when the channel is missing. Setting the flag after a bind changes nothing until refreshData2 is called again, matching the documented ordering rule.

@@ -41,6 +41,10 @@
   protected Context context;
   private ListHelper listHelper;
   protected ItemCallback itemCallback;
+  /**
+   * When false, refreshData2 keeps the add-channel row hidden and skips the channel lookup.
+   */
+  private boolean addChannelEnabled = true;
   /**
    * Holds the NewsInfo most recently bound by refreshData2; updateItemPlayState2 returns early
    * while it is still null.
@@ -102,6 +106,15 @@
    */
   public final void setItemCallback(ItemCallback itemCallback) {
     this.itemCallback = itemCallback;
+  }
+
+  /**
+   * Controls whether the add-channel row may be shown at all. It defaults to true, which shows the
+   * row whenever the channel is not yet added. Same ordering rule as setListHelper: the value is
+   * read by the next refreshData2.
+   */
+  public final void setAddChannelEnabled(boolean addChannelEnabled) {
+    this.addChannelEnabled = addChannelEnabled;
   }
 
   public final void refreshData2(NewsInfo newsInfo) {
@@ -223,6 +236,12 @@
     }
 
     // 添加频道
+    if (!addChannelEnabled) {
+      // The host has turned the add row off, so it stays hidden and the channel lookup and the
+      // ChannelHelper refresh below are skipped.
+      holder.addChannelLayout.setVisibility(View.GONE);
+      return;
+    }
     ChannelInfo olympicChannelInfo = null;
     // Entrance 2 carries the channel id. The channel counts as already added only when
     // ChannelManager returns info for that id. A missing entrance or action also ends with null,
